The movie screen does not return viewers to where they left off. Playback starts as soon as the video has loaded, even if the viewer had paused it before leaving or rotating. If the screen is left while the video is still loading, the remembered position is lost and the movie restarts from the beginning. The movie also keeps running behind a dialog and then jumps back. We want position and play/pause state to survive all of these, playback to hold while the screen is in the background, and a finished movie to rewind and wait with its controls reachable.

The screen remembers only one thing, `currentPosition`. `onPause` copies it from the `VideoView`, `onSaveInstanceState` stores it under `CURRENT_POSITION`, and `onResume` seeks to it. Whether the movie was playing is never recorded, and `onPrepared` calls `videoView.start()` unconditionally. A viewer who pauses at 45000 milliseconds and rotates the device therefore gets the right position but a running movie. I need a second piece of state next to the position, and the prepared callback has to respect it.

The second problem is in `onPause` itself. `VideoView` returns 0 for its position until the stream is prepared, and the present line copies that value without checking. Suppose the activity is recreated with 60000 in the bundle and the viewer rotates again while the stream is still loading. `currentPosition` changes from 60000 to 0, 0 goes into the bundle, and the movie starts over. With the new condition, a position of 0 together with a duration of -1 means there is nothing to record, so 60000 stays and is saved again.

I considered a flag set in `onPrepared` to tell `onPause` whether the player is ready. It would have to be cleared whenever `VideoView` drops its player, which happens when its surface is destroyed, and this activity gets no direct callback for that. Asking the view for its duration needs no such bookkeeping, because it answers -1 whenever there is no usable player. A stream of unknown length can also answer -1 while it plays, so a position above 0 counts as loaded too. Such streams keep having their position recorded as they do now.

The play state follows the same rule. `playWhenReady` begins as true, so a fresh launch still starts on its own. When a loaded player is interrupted, the field takes the value of `videoView.isPlaying`. When the player is not loaded, `isPlaying` is false merely because nothing can play yet, so copying it would turn a slow load into a paused movie. That is why both values sit under one condition. For the viewer paused at 45000, `onPause` now records 45000 and false, and after recreation the player seeks there and waits.

Nothing in `onPause` stops the player at present, although its comment speaks of the view pausing. If a dialog activity covers the screen at 30000 and the viewer returns ten seconds later, the movie has probably run on to about 40000, and `onResume` pulls it back to 30000. Calling `videoView.pause()` after the capture makes the recorded position the one where playback really stopped. This also holds the movie when the activity is paused but still visible, as can happen in split screen, and I accept that as part of the request.

Once `onPause` really pauses, `onResume` has to start playback again, because a player that kept its surface will not report prepared a second time. Calling `start()` there is also safe before loading finishes, since `VideoView` remembers the request. The opposite order matters as well: the stream may finish loading while the activity is paused, and an unconditional start in `onPrepared` would then play behind whatever covers it. `isForeground` closes that gap, and `onResume` does the starting later.

A finished movie needs its own treatment. Its position is at the end, so today a return seeks to the end and starts, leaving the viewer with almost nothing to watch. Seeking to 0 on completion means the next `onPause` records 0 and false, and a replay begins at the beginning. I prefer this to comparing position with duration, because the two may not match exactly at the end. A movie waiting at 0 after a reload may show no picture, so `onPrepared` calls `mediaController.show(0)`, which keeps the controls up without a timeout.

The saved state gains one boolean beside the existing integer, whose key and meaning stay the same. Reading it with a default of true means a bundle without it behaves like a normal launch. The detail screen opens this activity by class through an `Intent`, and nothing about the class name or the `DETAIL_MOVIE` extra changes.

Tests should cover recreation while paused, recreation while playing, and two recreations in a row before the stream loads, checking both the position and whether playback starts. A covered screen deserves two cases, one with a loaded player and one where loading finishes underneath. The last case is completion followed by leaving and returning, which should end at 0 with playback stopped.

@@ -2,7 +2,9 @@
  * Plays a video streamed from the URL passed in the "DETAIL_MOVIE" intent extra, with a media
  * controller, and keeps the playback position across pauses and recreation. onPause records the
  * position, onSaveInstanceState stores it, onCreate restores it, and onResume seeks to it.
- * Playback starts once the player reports it is prepared.
+ * Whether the video was playing is kept in the same way. Playback starts once the player reports
+ * it is prepared, unless the viewer had paused it, and it is held while the activity is paused.
+ * A finished video rewinds to the beginning and waits there.
  */
 package jp.co.ralsato.j2g.sipapp.ui.contentsdetail
 
@@ -28,6 +30,13 @@
      * restore in onCreate, and read by onResume and onSaveInstanceState.
      */
     private var currentPosition: Int = 0        // 動画再生中断位置
+    /**
+     * Whether playback should run when the screen is in front and the player is prepared. It is
+     * true on a fresh launch and follows the play state that onPause finds.
+     */
+    private var playWhenReady: Boolean = true   // 再生継続フラグ
+    /** True between onResume and onPause. The player may become prepared outside that time. */
+    private var isForeground: Boolean = false   // 前面表示中フラグ
 
     //*************************************************************************
     //* Activityライフサイクル
@@ -45,12 +54,22 @@
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         videoView.setVideoURI(movieUri)
-        // Restored only when the activity is recreated. On a fresh launch it stays 0, so the
-        // resume seek starts from the beginning.
-        if (savedInstanceState != null) currentPosition = savedInstanceState.getInt("CURRENT_POSITION", 0)
+        // Restored only when the activity is recreated. On a fresh launch the position stays 0,
+        // so the resume seek starts from the beginning, and the video plays by itself.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("CURRENT_POSITION", 0)
+            playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY", true)
+        }
+        // Rewound so that leaving after the end does not record the end as the place to return to.
+        videoView.setOnCompletionListener { videoView.seekTo(0) }
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
-                videoView.start()
+                if (!playWhenReady) {
+                    // The view may have no picture yet, so keep the controls up while it waits.
+                    mediaController.show(0)
+                } else if (isForeground) {
+                    videoView.start()
+                }
             }
         })
     }
@@ -58,17 +77,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_POSITION", currentPosition)
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady)
     }
 
     override fun onPause() {
         // Captured before the view pauses so that onResume and the saved state both return to
         // where the viewer stopped.
-        currentPosition = videoView.currentPosition
+        // While the stream is loading, VideoView reports position 0 and duration -1. The earlier
+        // values are kept then. A stream of unknown length also has duration -1, so a position
+        // above 0 counts as loaded too.
+        val position = videoView.currentPosition
+        if (position > 0 || videoView.duration >= 0) {
+            currentPosition = position
+            playWhenReady = videoView.isPlaying
+        }
+        isForeground = false
+        videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         videoView.seekTo(currentPosition)
+        // A player that kept its surface is not prepared again, so it has to be restarted here.
+        if (playWhenReady) videoView.start()
     }
 }
